The ranking step keeps every per-statement result of a window in keyed state until the window's timer fires, and only then sorts and cuts to 50. An application issuing many distinct SQL texts can therefore fill that state with thousands of entries per window, and both the 5-minute and the 30-minute rankings pay for it. The state should hold only what can still reach either top-50 list, while the emitted rankings stay exactly as today, ties included. Savepoints taken with the current state layout must still restore.

Today TopNHotItems is keyed by window end and does one thing per element: it appends the incoming SqlExecuteEvent to the list state named "itemState-state" and registers an event-time timer at windowEnd + 1. All the work happens in onTimer. There it copies the whole list, clears the state, and takes two stable descending sorts over the same list. One is by executeCount and one is by costAvg, and each is cut with limit(topSize). Both pipelines pass 50. A window therefore keeps one entry per distinct appId-and-SQL pair in state until the watermark passes its end, although at most 100 distinct entries can ever appear in the output.

The cause is that the ranking is deferred entirely to the timer. Nothing stops an entry that has already fallen far outside both rankings from sitting in state. The 30-minute level makes this worse, because more distinct statements accumulate per key there. The state grows with the number of distinct statements, not with the size of the result.

I want to prune as results arrive. Each result for a given window end arrives once per appId-and-SQL key, since the upstream windows fire once and have no allowed lateness. So the top-topSize of each metric only changes by insertion. Once an entry has dropped out of both rankings, it can never return. Later arrivals sit at the end of the stable order, so on ties they rank behind everything already there. With larger values they push the dropped entry further down. An entry that has left both rankings can therefore be discarded for good.

The important property is that the emitted result stays identical, including ties. The current sort is stable over the list's arrival order, so among equal counts the earlier arrival wins. I keep the pruned list in arrival order by filtering the combined list instead of rebuilding it from the two rankings. I also use the same stable sort with the same comparators both when pruning and in onTimer. I pull the two inline lambdas into static comparators BY_EXECUTE_COUNT and BY_COST_AVG and a small rank helper that sorts and limits to topSize. Because every kept entry keeps its relative order, ranking the pruned list at the timer gives exactly the lists that ranking the full list would have given.

I considered keeping two separate list states, one per ranking, each already sorted. That would change what is stored under the existing descriptor, and a savepoint taken with the current job holds every raw result under "itemState-state". Instead I keep that single ListState with the same name and element type, and it now holds the union of both rankings in arrival order. A restored list from the old layout is simply a larger, unpruned list of the same shape. The next arrival prunes it. If nothing arrives before the timer, onTimer ranks it exactly as it does now. So restoring older state needs no migration path.

I also considered a PriorityQueue-based min-heap per metric inside the function. Keeping it in a plain field would put it outside checkpointed state, as resultMap already is, and it would be wrong per key. Putting it in state would need a new serialized shape. The union list avoids both problems.

Reading and rewriting up to 2 × topSize entries for every arrival costs something, especially on a serializing backend. Most arrivals in a busy window cannot enter either ranking, so I add a cheap rejection path. Two small ValueState<Long> fields, countFloor and costAvgFloor, hold the lowest executeCount and the lowest costAvg inside each ranking, but only while that ranking is full. While a ranking holds fewer than topSize entries, its floor is cleared. An incoming result whose executeCount is at or below countFloor and whose costAvg is at or below costAvgFloor is dropped without touching the list.

The comparison is "at or below" rather than "below" because of stability. A new result that only ties the last entry of a full ranking is placed after it and cut off, exactly as the current sort would rank it behind the earlier arrival. Skipping such a result also leaves every other entry's rank unchanged, because it would have ranked behind all of them in both orders. The floors are new state with their own names. On restore from an older savepoint they are simply empty, so no arrival is skipped until the first prune sets them.

An example with topSize 2 shows both paths. A window receives A with count 9 and avg 100, then B with count 1 and avg 900. Both rankings are now full. The count ranking is A, B, so countFloor is 1, and the avg ranking is B, A, so costAvgFloor is 100. C arrives with count 5 and avg 200. It beats both floors, so the list becomes A, B, C. The count ranking becomes A, C and the avg ranking becomes B, C, all three stay, and the floors become 5 and 200. D with count 3 and avg 50 is at or below both floors and is dropped at once. Then G arrives with count 7 and avg 300. The count ranking becomes A, G and the avg ranking becomes B, G. C falls out of both and is pruned, leaving A, B, G. At the timer the code today would sort all five results and emit count A, G and avg B, G. The new code sorts A, B, G and emits the same two lists in the same order.

Sharing one instance across both rankings needs care. The same SqlExecuteEvent object sits in both rankings, just as it sits twice in today's output when a statement leads on both metrics. To build the kept set, I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how SqlExecuteEvent defines equals. If two distinct results compared equal, an equals-based set could make the filter keep both or fold them in ways that break the count. Identity matches exactly which list entries the rankings selected.

The topSize edge cases need handling. With topSize 0, rank yields empty lists, and a full ranking of size 0 would make the floor lookup read index -1. So offer returns immediately when topSize is not positive. For 0 this leaves the state empty and onTimer emits two empty lists, as it does now. For a negative size, onTimer still reaches limit with a negative argument and throws as it does today, so that behaviour does not change either. Only 50 is passed in this pipeline.

onTimer also has to clear both floor states next to itemState. The key is a window end that never recurs, so leaving them would leak one pair of values per window. Apart from that, onTimer keeps its shape: it copies the list, clears, ranks twice, and fills and collects the reused resultMap. I leave the reuse of resultMap alone because it is not part of this task. The comments that now lie have to be corrected: the file header claims TopNHotItems gathers every per-statement result, the class javadoc says it collects every result of one window, and onTimer speaks of the full list.

The new imports are Collections, Comparator, IdentityHashMap and Set from java.util, and ValueState and ValueStateDescriptor from Flink's state package. Everything else is already in use in the file.

A test should drive TopNHotItems through a keyed operator harness with a small topSize. It should feed results whose counts and averages tie at the boundary in different arrival orders and assert that the emitted lists equal a plain stable sort of all inputs. It should assert that the list state never exceeds 2 × topSize entries after each element. It should also assert that a result tying both floors leaves the state untouched. A further case should seed "itemState-state" with an unpruned list, as an old savepoint would, fire the timer without further input, and check that the output is unchanged. Finally, a case with topSize 0 should confirm that two empty lists are emitted.

@@ -2,9 +2,10 @@
  * Reads SQL execution records as strings from a Kafka topic, converts them to AppStatementDTO, and
  * computes execution counts and average cost per application and SQL text over 5-minute event-time
  * windows. Those results are aggregated again into 30-minute windows. For each window end,
- * TopNHotItems gathers every per-statement result of that window in keyed state. Once the
- * watermark passes that end, it emits one map holding the 50 highest entries by execution count
- * and the 50 highest by average cost. The 5-minute maps and the 30-minute maps go to separate
+ * TopNHotItems keeps in keyed state only the per-statement results of that window that still rank
+ * among the 50 highest by execution count or by average cost, pruning the rest as results arrive.
+ * Once the watermark passes that end, it emits one map holding the 50 highest entries by execution
+ * count and the 50 highest by average cost. The 5-minute maps and the 30-minute maps go to separate
  * sinks. The remaining window and aggregate classes re-rank or merge maps that are already ranked,
  * and initInternal must run before startInternal, which adds the consumer it creates as the
  * source.
@@ -21,10 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +39,8 @@
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
 import org.apache.flink.api.common.state.ListState;
 import org.apache.flink.api.common.state.ListStateDescriptor;
+import org.apache.flink.api.common.state.ValueState;
+import org.apache.flink.api.common.state.ValueStateDescriptor;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.KeyedStream;
@@ -224,14 +231,35 @@
     }
 
     /**
-     * Keyed by window end, it collects every result of one window in list state. One millisecond
-     * after that end in event time, it emits the top topSize entries by execution count and by
-     * average cost.
+     * Keyed by window end, it keeps in list state only the results of one window that rank among
+     * the top topSize by execution count or by average cost; everything else is pruned as results
+     * arrive, so the state holds at most twice topSize entries instead of every statement of the
+     * window. One millisecond after that end in event time, it emits the top topSize entries by
+     * execution count and by average cost.
      */
     private static class TopNHotItems extends KeyedProcessFunction<Long, SqlExecuteEvent, Map<TopEnum,List<SqlExecuteEvent>>> {
 
+        /**
+         * Descending orders used both for pruning and for the emitted rankings. Sorting is stable,
+         * so among equal values the result that arrived first ranks higher.
+         */
+        private static final Comparator<SqlExecuteEvent> BY_EXECUTE_COUNT = (o1,o2)-> Long.compare(o2.executeCount, o1.executeCount);
+        private static final Comparator<SqlExecuteEvent> BY_COST_AVG = (o1,o2)-> Long.compare(o2.costAvg, o1.costAvg);
+
         private final int topSize;
+        /**
+         * Results of the current window in arrival order, limited to those still inside either
+         * ranking. Name and type are unchanged, so a list restored from older state, which holds
+         * every result, is pruned by the next arrival and ranked correctly either way.
+         */
         private ListState<SqlExecuteEvent> itemState;
+        /**
+         * Lowest execution count and lowest average cost inside the full rankings; each is empty
+         * while its ranking holds fewer than topSize entries. A result at or below both can never
+         * enter either ranking and is dropped without reading the list.
+         */
+        private ValueState<Long> countFloor;
+        private ValueState<Long> costAvgFloor;
         /**
          * One map per function instance, cleared and refilled at each timer and handed to the
          * collector every time.
@@ -248,6 +276,8 @@
                     "itemState-state",
                     SqlExecuteEvent.class);
             itemState = getRuntimeContext().getListState(itemViewStateDesc);
+            countFloor = getRuntimeContext().getState(new ValueStateDescriptor<>("countFloor-state", Long.class));
+            costAvgFloor = getRuntimeContext().getState(new ValueStateDescriptor<>("costAvgFloor-state", Long.class));
             // State is kept per key (window end); resultMap is a plain field, so it is not part of
             // Flink's checkpointed state.
             resultMap = new HashMap<>(2);
@@ -255,37 +285,87 @@
 
         @Override
         public void processElement(SqlExecuteEvent input, KeyedProcessFunction<Long, SqlExecuteEvent, Map<TopEnum,List<SqlExecuteEvent>>>.Context context, Collector<Map<TopEnum,List<SqlExecuteEvent>>> collector) throws Exception {
-            itemState.add(input);
+            offer(input);
             // Every element of a window asks for the same timestamp, and a key keeps one timer per
             // timestamp, so it fires once per window. It fires after the watermark passes
             // windowEnd - 1, the timestamp every result of that window carries.
             context.timerService().registerEventTimeTimer(input.windowEnd + 1);
         }
 
+        /**
+         * Adds one result to the window's state and prunes every entry that has fallen out of both
+         * rankings. Entries keep their arrival order, so ranking the pruned list gives the same
+         * result as ranking every result of the window.
+         */
+        private void offer(SqlExecuteEvent input) throws Exception {
+            if (topSize <= 0) {
+                return;
+            }
+            Long minCount = countFloor.value();
+            Long minCostAvg = costAvgFloor.value();
+            // Sorting is stable and a new result comes last, so one that only ties the lowest
+            // ranked entry of a full ranking stays outside it.
+            if (minCount != null && minCostAvg != null
+                    && input.executeCount <= minCount && input.costAvg <= minCostAvg) {
+                return;
+            }
+            List<SqlExecuteEvent> items = new ArrayList<>();
+            for (SqlExecuteEvent item : itemState.get()) {
+                items.add(item);
+            }
+            items.add(input);
+
+            List<SqlExecuteEvent> topCount = rank(items, BY_EXECUTE_COUNT);
+            List<SqlExecuteEvent> topCostAvg = rank(items, BY_COST_AVG);
+            // Identity rather than equals, so two results that compare equal are never folded.
+            Set<SqlExecuteEvent> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(topCount);
+            kept.addAll(topCostAvg);
+            itemState.update(items.stream().filter(kept::contains).collect(Collectors.toList()));
+
+            if (topCount.size() == topSize) {
+                countFloor.update(Long.valueOf(topCount.get(topSize - 1).executeCount));
+            } else {
+                countFloor.clear();
+            }
+            if (topCostAvg.size() == topSize) {
+                costAvgFloor.update(Long.valueOf(topCostAvg.get(topSize - 1).costAvg));
+            } else {
+                costAvgFloor.clear();
+            }
+        }
+
+        /**
+         * Stable descending sort by the given order, cut to topSize; with fewer entries the whole
+         * list is kept.
+         */
+        private List<SqlExecuteEvent> rank(List<SqlExecuteEvent> items, Comparator<SqlExecuteEvent> order) {
+            return items.stream()
+                    .sorted(order)
+                    .limit(topSize)
+                    .collect(Collectors.toList());
+        }
+
 
         @Override
         public void onTimer(long timestamp, KeyedProcessFunction<Long, SqlExecuteEvent, Map<TopEnum, List<SqlExecuteEvent>>>.OnTimerContext ctx, Collector<Map<TopEnum, List<SqlExecuteEvent>>> out) throws Exception {
             // The state is copied before it is cleared, because both rankings below are taken from
-            // the same full list.
+            // the same pruned list, which still holds every entry of either ranking.
             List<SqlExecuteEvent>  allItems = new ArrayList<>();
             for (SqlExecuteEvent item : itemState.get()) {
                 allItems.add(item);
             }
             // 提前清除状态中的数据，释放空间
             itemState.clear();
+            countFloor.clear();
+            costAvgFloor.clear();
 
             // 按照执行次数从大到小排序
-            List<SqlExecuteEvent> sqlExecuteCount=allItems.stream()
-                    .sorted((o1,o2)-> Long.compare(o2.executeCount, o1.executeCount))
-                    .limit(topSize)
-                    .collect(Collectors.toList());
+            List<SqlExecuteEvent> sqlExecuteCount=rank(allItems, BY_EXECUTE_COUNT);
 
             // Both rankings sort descending and keep at most topSize; with fewer entries the whole
             // list is kept, and one statement may appear in both lists.
-            List<SqlExecuteEvent> sqlCostAvg=allItems.stream()
-                    .sorted((o1,o2)-> Long.compare(o2.costAvg, o1.costAvg))
-                    .limit(topSize)
-                    .collect(Collectors.toList());
+            List<SqlExecuteEvent> sqlCostAvg=rank(allItems, BY_COST_AVG);
 
                 /**
                  * 清空map
